The incremental scanning wrapper records the package of every class a scan asks about and then refuses to scan later classes that fall into any recorded package. Nothing can keep a package out of this. When an application's own classes reference each other, the application's package gets recorded while its first class is scanned, and its remaining classes are then turned away as not to be scanned. Callers need a way to name packages that must always be scanned. Those packages should never be recorded and never turned away, including their subpackages.

Today the adapter has one map, usedAdditionalPackages, which holds regex strings and their compiled patterns. When calculateUsages is true, checkClassAllowed turns slashes into dots and cuts off any array suffix. It then takes everything before the last dot and records the pattern built from that package plus ".**". checkClassToScan asks the wrapped configuration first. If the wrapped configuration allows the class, the adapter tests the class against every recorded pattern and returns Util.classNotToBeScanned with Severity.ERROR on the first match. Nothing tells these two places apart. Any package a scanned type mentions becomes an exclusion, with no exception.

That is the gap. Suppose a class com.app.A references com.app.B and java.util.List, and the recording adapter sees both checks. The map then holds the patterns for com.app.** and java.util.**. The wrapped configuration may allow com.app.B. Even so, checkClassToBeScanned("com.app.B") matches the recorded com.app.** and comes back as not to be scanned with ERROR. The same happens one level up: a reference to com.Foo records com.**, and that shuts out all of com.app as well. A caller that knows which packages belong to the application has no way to say so.

I want a second, separate registry of packages that are always scanned. It uses the same regex-to-Pattern shape as the first map, so it fits the existing API style: a key string plus a compiled Pattern from ConfigurationImpl.getPattern. The rx string comes from Util.translateToRxClass(pkg + ".**"), which is exactly how recorded usages are built. Registering "com.app" therefore produces the same rx key that recording com.app.B would produce. The ".**" suffix should also cover subpackages such as com.app.sub, as it probably does for the recorded exclusions.

The registry has to act in two places. In checkClassAllowed, recording is skipped when the normalized class name matches an always-scanned pattern. That keeps the usage map, and so getUsagesRx, free of the application's packages. This matters because a caller adds getUsagesRx to a set of exempted packages. In checkClassToScan, a class the wrapped configuration allows and that matches an always-scanned pattern is returned with the wrapped result, before the recorded patterns are tested. The second guard is needed even with the first in place. Recorded patterns reach the map in other ways too. A broader package like com.** can be recorded from a class outside the protected tree. Patterns can also arrive through addExludedAdditionalPackages, which does a plain putAll. The recording adapter in the class-file scanner is created fresh around the configuration, so it probably does not carry the protected set. Its usages are then merged into the outer adapter through that putAll. The guard in checkClassToScan is what makes the protection hold in that flow.

I considered filtering entries in addExludedAdditionalPackages against the protected set instead. The keys there are only regex strings, so I cannot recover a package from them to test. A package-level comparison would be guesswork. Checking the class name at decision time is exact and cheap, so I leave putAll as it is. I only mend its comment to say that such patterns still do not exclude always-scanned classes. Its replace-on-duplicate behaviour stays.

Registration happens through a public method that takes a package name. The name is normalized like class names in checkClassAllowed: slashes become dots. Trailing dots are also stripped, so "com/app/" and "com.app." both mean com.app. A null name throws a RuntimeException with the same wording pattern as the existing clazz check. A name that is empty after stripping also throws. Otherwise it would turn into ".**", and the meaning of that is unclear and would almost certainly be a mistake. Registering the same package twice keeps the first Pattern, like addExcludedAdditionalPackage does.

When a package is registered, I also remove an already recorded usage with exactly the same rx key. That is safe because both keys come from the same translation. It keeps getUsagesRx from reporting a package that is now protected. Recorded subpackage keys or broader keys stay in the map. I cannot relate them to the protected package by key, but checkClassToScan ignores them for protected classes anyway.

For propagation I mirror the existing accessors. A getter returns the live always-scanned map, and a bulk adder takes such a map with putAll semantics. A scanner that builds a short-lived recording adapter around another adapter can then copy the protection across. There is also a three-argument constructor that takes the configuration, the calculateUsages flag and a collection of package names. A null collection means none. The two existing constructors keep their signatures and behaviour, so every current caller compiles and gets the same results. With an empty registry, isAlwaysScanned returns false, recording happens as before, and checkClassToScan runs the same loop.

For the example above, with "com.app" registered and calculateUsages on: checking com.app.B records nothing, and checking java.util.List records java.util.**. Later, checkClassToBeScanned("com.app.B") returns whatever the wrapped configuration returned, say allowed, instead of the ERROR result. For java.util.ArrayList the answer is unchanged: it matches java.util.** and is turned away as not to be scanned. If com.Foo had been seen and com.** recorded, com.app.B would still pass, because the always-scanned check comes before the recorded loop.

A class the wrapped configuration rejects is still returned as rejected, protected or not. The new check sits inside the isAllowed branch, so the protection never widens what the wrapped configuration permits. It only removes the adapter's own extra exclusion. Names starting with "[" are left whole by checkClassAllowed, as today, and will simply not match a package pattern. A class with no dot still records nothing.

checkClassToScan receives the name as the caller passes it, without slash normalization, just as the existing recorded-pattern loop does. The protected check therefore behaves consistently with the exclusion it overrides. Callers appear to pass dotted fully qualified names from the parsed type description, so this should be fine in practice.

The file's header comment says checkClassToBeScanned refuses classes matching any recorded pattern. That becomes false, so I add a sentence about the always-scanned exception. The javadoc on checkClassToScan and the storage comment in checkClassAllowed get the same correction.

A test should pin down several things. With "com.app" registered, scanning a type that references com.app.B must leave getUsagesRx without the com.app key and must allow com.app.B afterwards. A recorded com.** must not shut out com.app.X, but must still shut out com.other.Y. Registering a package must remove an identical recorded key. Null and empty names must throw. With nothing registered, results must match the current behaviour exactly, including the ERROR severity on excluded classes.

@@ -4,6 +4,8 @@
  * calculateUsages is set. scanType(Type) hands the adapter itself to the wrapped scanner so those
  * checks pass through it. checkClassToBeScanned then refuses classes matching any recorded
  * pattern, so packages seen while scanning earlier types become exclusions for later decisions.
+ * Packages registered as always scanned are exempt from both sides: classes in them are never
+ * recorded, and no recorded pattern turns them away.
  */
 package oracle.cloud.scanning.config.generator;
 
@@ -41,6 +43,11 @@
      * addExludedAdditionalPackages.
      */
     private boolean calculateUsages = false;
+    /**
+     * Maps each always-scanned package regex string to its compiled Pattern. A class matching
+     * one of these is never recorded and never excluded by a recorded pattern.
+     */
+    private final Map<String, Pattern> alwaysScannedPackages = new HashMap<String, Pattern>();
 
     public IncrementalScansetAdapter(IAllConfiguration config) {
         this.config = config;
@@ -69,13 +76,43 @@
     }
 
     /**
+     * Like the two-argument constructor, additionally registering each package name in
+     * alwaysScanned as always scanned. A null collection registers nothing.
+     */
+    public IncrementalScansetAdapter(IAllConfiguration config, boolean calculateUsages,
+                                     Collection<String> alwaysScanned) {
+        this(config, calculateUsages);
+        if (alwaysScanned != null) {
+            for (String pkg : alwaysScanned) {
+                addAlwaysScannedPackage(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns the always-scanned map itself, so callers see later additions and can hand it to
+     * another adapter through addAlwaysScannedPackages.
+     */
+    public Map<String, Pattern> getAlwaysScannedRxPatternMap() {
+        return alwaysScannedPackages;
+    }
+
+    public Set<String> getAlwaysScannedRx() {
+        return alwaysScannedPackages.keySet();
+    }
+
+    /**
      * The wrapped decision comes first, and only a class it allows is tested against every
      * recorded pattern. Any match turns it into a not-to-be-scanned result with ERROR severity,
-     * while a class already rejected is returned as is.
+     * while a class already rejected is returned as is. An allowed class in an always-scanned
+     * package skips the recorded patterns and keeps the wrapped result.
      */
     private Result checkClassToScan(String clazz) {
         Result res = config.checkClassToBeScanned(clazz);
         if (res.isAllowed()) {
+            if (isAlwaysScanned(clazz)) {
+                return res;
+            }
             // Check if there is an exclusion set to it
             for (Pattern p : usedAdditionalPackages.values()) {
                 if (p.matcher(clazz).matches()) {
@@ -137,8 +174,8 @@
             clazz = clazz.substring(0, index);
         }
 
-        //Store all additional packages in order to avoid scanning them
-        if (calculateUsages) {
+        //Store all additional packages in order to avoid scanning them, except always-scanned ones
+        if (calculateUsages && !isAlwaysScanned(clazz)) {
             int lastDot = clazz.lastIndexOf(".");
             // A class without a dot records nothing; for com.foo.Bar the pattern built from
             // com.foo.** is recorded.
@@ -183,10 +220,52 @@
 
     /**
      * putAll replaces the Pattern for any key already present, unlike
-     * addExcludedAdditionalPackage, which keeps the first one.
+     * addExcludedAdditionalPackage, which keeps the first one. Patterns added here still do not
+     * exclude classes in always-scanned packages.
      */
     public void addExludedAdditionalPackages(Map<String, Pattern> excludedRx) {
         usedAdditionalPackages.putAll(excludedRx);
+    }
+
+    /**
+     * Registers a package, in dotted or slash-separated form, whose classes and subpackages are
+     * always scanned. A recorded usage with the same pattern is dropped; the first Pattern
+     * registered for a package is kept.
+     */
+    public void addAlwaysScannedPackage(String pkg) {
+        if (pkg == null) {
+            throw new RuntimeException("pkg can not be null");
+        }
+        pkg = pkg.replaceAll("/", "\\.");
+        while (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0) {
+            throw new RuntimeException("pkg can not be empty");
+        }
+        String rx = Util.translateToRxClass(pkg + ".**");
+        usedAdditionalPackages.remove(rx);
+        if (alwaysScannedPackages.containsKey(rx)) {
+            return;
+        }
+        alwaysScannedPackages.put(rx, ConfigurationImpl.getPattern(rx));
+    }
+
+    /**
+     * Copies always-scanned patterns, for example from another adapter's
+     * getAlwaysScannedRxPatternMap; putAll replaces the Pattern for any key already present.
+     */
+    public void addAlwaysScannedPackages(Map<String, Pattern> alwaysScannedRx) {
+        alwaysScannedPackages.putAll(alwaysScannedRx);
+    }
+
+    private boolean isAlwaysScanned(String clazz) {
+        for (Pattern p : alwaysScannedPackages.values()) {
+            if (p.matcher(clazz).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
